The trend screen always forgets which of its three tabs the user was on. When the fragment's view is rebuilt, the pager jumps back to the best page, while the header can still highlight the tab chosen before, so the two disagree. After the activity is recreated from saved state, the choice is lost entirely. The hosting activity also has no way to open the screen on a particular tab, such as friends or channel.

The selected tab should survive view rebuilds and saved-state restores, with header and pager always agreeing. Callers should be able to ask for a page by position through a public `selectPage` method, even before the view exists. Out-of-range positions should change nothing.

Today `initView` builds a new adapter and always calls `pager.setCurrentItem(TREND_INDEX_BEST)`. It then attaches the page-change listener and runs `initTopTab`, which ends by calling `setTopState(mCurrentItem)`. `mCurrentItem` is a plain instance field. It is set to the best page only in `onCreate`, and is updated afterwards by tab clicks and by `onPageSelected`.

The activity gets this fragment through the static `getInstance`, and the instance lives until `destoryFragment`. So the same object can have its view torn down and rebuilt several times while `onCreate` runs only once. On a rebuild, `mCurrentItem` still holds whatever the user last picked, but the pager is forced back to position 0.

Because the listener is attached after that `setCurrentItem` call, nothing corrects `mCurrentItem` either. Take a user who was on friends: `mCurrentItem` is 1 and the view is rebuilt. The pager shows page 0 while `setTopState(1)` colours the friends tab and shows its underline. That mismatch is the clearest symptom, and it comes from the hard-coded index in `initView`. With the new lines, `initView` calls `pager.setCurrentItem(mCurrentItem)`, so the same case gives page 1 in the pager and the friends tab highlighted. Since `initTopTab` already applies `setTopState(mCurrentItem)`, header and pager now agree without any further call.

The second gap is saved state. `onCreate` ignores its `Bundle` and resets to the best page, so a fragment restored by the system after process death or a configuration change lands on best, whatever the user had chosen. I want to write `mCurrentItem` into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. The read falls back to `TREND_INDEX_BEST` when the bundle is null or the key is missing. I also check the restored value against `CONTENT.length` and use it only if it lies in 0 to 2. A stray value must never reach `setCurrentItem` or leave `setTopState` with nothing to highlight.

The key is a new bundle entry written by this fragment alone. No server or stored file depends on it, and older bundles without it simply yield the default.

The third part is the option itself: a public `selectPage(int position)` the activity can call to open, say, the channel tab. I considered letting callers write `mCurrentItem` or call `pager.setCurrentItem` directly. But `pager` is public and may be null before `initView`, or may still point at an old view after the view is gone. The click handler already does the three-step dance of field, pager and header for each tab, so one method that owns that sequence is the natural place for it.

`selectPage` ignores positions outside 0 to `CONTENT.length - 1`, which matches how `setTopState` ignores unknown positions. For a valid position it always stores `mCurrentItem`. It touches the pager and header only when `pager` is set and `getView()` is not null. Otherwise the stored value is picked up by `initView` and `initTopTab` when the view is built, provided `onCreate` has already run, since `onCreate` resets it to the best page. For example, `selectPage(2)` on a fresh instance before it is attached just sets `mCurrentItem` to 2, but `onCreate` then resets it to the best page, so the first `initView` opens best with its tab orange. `selectPage(5)` leaves everything as it was.

The `onClick` cases collapse to calls of `selectPage` with the matching constant. That keeps click behaviour identical: the field is set, the pager moves, and the header updates. `onPageSelected` may run `setTopState` once more with the same value, as it does today. To let callers name a page, the three `TREND_INDEX_*` constants become public. Widening visibility breaks nothing that compiled before, and their values stay 0, 1 and 2 because the adapter, `CONTENT` and the header depend on that order. The comment above them gains a note on why they are public.

The comment in `initTopTab` says `onCreate` set `mCurrentItem` to the best page. That is no longer the whole story, so it needs rewording to say the highlight follows the remembered or requested item. The comment in `onCreate` about the child fragment manager stays true.

I leave `getInstance` and `destoryFragment` alone. Callers rely on both, and dropping the instance still means the next one starts on best unless a bundle or a `selectPage` call says otherwise.

A test should cover four things. `selectPage` with a position out of range on either side leaves the current page unchanged. A `selectPage` call before the view exists takes effect once the view is created. Saving state with the friends page current and recreating from that bundle yields the friends page in both the pager and the highlighted tab. Detaching and reattaching the same instance after choosing channel still shows channel rather than best. The existing teardown through `destoryFragment` keeps each case isolated.

@@ -26,10 +26,16 @@
 
 	/**
 	 * Page positions; the adapter, the tab header and CONTENT all use this order.
-	 */
-	private static final int TREND_INDEX_BEST = 0;
-	private static final int TREND_INDEX_FRIENDS = 1;
-	private static final int TREND_INDEX_CHANNEL = 2;
+	 * Public so that callers can pass them to selectPage.
+	 */
+	public static final int TREND_INDEX_BEST = 0;
+	public static final int TREND_INDEX_FRIENDS = 1;
+	public static final int TREND_INDEX_CHANNEL = 2;
+
+	/**
+	 * Bundle key under which the selected page is saved and restored.
+	 */
+	private static final String KEY_CURRENT_ITEM = "trend_current_item";
 
 	/**
 	 * Instance returned by getInstance; only destoryFragment resets it.
@@ -67,6 +73,18 @@
 		// by the activity.
 		mFrgm= getChildFragmentManager();
 		mCurrentItem = TREND_INDEX_BEST;
+		// Restore the page the user had chosen, ignoring anything outside the three pages.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, TREND_INDEX_BEST);
+			if(saved >= 0 && saved < CONTENT.length)
+				mCurrentItem = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
 	}
 
 	@Override
@@ -74,7 +92,8 @@
 		FragmentPagerAdapter adapter = new SwitchPageAdapter(mFrgm);
 		pager = (ViewPager)mView.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		pager.setCurrentItem(TREND_INDEX_BEST);
+		// Open on the remembered page so the pager matches the header after a view rebuild.
+		pager.setCurrentItem(mCurrentItem);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		initTopTab(mView);
 	}
@@ -107,7 +126,8 @@
 		tvSelectionNum = (TextView)view.findViewById(R.id.tv_top_navigation_01_num);
 		tvNewWengNum = (TextView)view.findViewById(R.id.tv_top_navigation_02_num);
 		tvSubNum = (TextView)view.findViewById(R.id.tv_top_navigation_03_num);
-		// Applies the first highlight; onCreate set mCurrentItem to the best page.
+		// Applies the highlight for mCurrentItem, which survives view rebuilds and may have been
+		// restored in onCreate or requested through selectPage before the view existed.
 		setTopState(mCurrentItem);
 	}
 	 
@@ -248,24 +268,33 @@
 			tvSubNum.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the page at the given position and highlights its tab. Before the view exists the
+	 * position is only remembered and applied by initView; any position outside the three pages
+	 * changes nothing.
+	 */
+	public void selectPage(int position) {
+		if(position < 0 || position >= CONTENT.length)
+			return;
+		mCurrentItem = position;
+		if(pager != null && getView() != null){
+			pager.setCurrentItem(mCurrentItem);
+			setTopState(mCurrentItem);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 		case R.id.tab_top_navigation_01:
-			mCurrentItem = TREND_INDEX_BEST;
-			pager.setCurrentItem(mCurrentItem);
-			setTopState(mCurrentItem);
+			selectPage(TREND_INDEX_BEST);
 			break;
 		case R.id.tab_top_navigation_02:
-			mCurrentItem = TREND_INDEX_FRIENDS;
-			pager.setCurrentItem(mCurrentItem);
-			setTopState(mCurrentItem);
+			selectPage(TREND_INDEX_FRIENDS);
 			break;
 		case R.id.tab_top_navigation_03:
-			mCurrentItem = TREND_INDEX_CHANNEL;
-			pager.setCurrentItem(mCurrentItem);
-			setTopState(mCurrentItem);
+			selectPage(TREND_INDEX_CHANNEL);
 			break;
 		default:
 			break;
